Date labels never show a year. A timestamp from last March and one from this March both come out as "3-5 9:07" from the epoch-millisecond chat label, and the compact-string date-and-time label likewise prints only month, day and time. Now that conversations can span more than a year, older entries are ambiguous in the chat list and the message view. Labels for dates in a year other than the current one should lead with the four-digit year. Labels for today and for other days of the current year should look exactly as they do now.

There are two places that build a human-readable date label. The epoch-millisecond getDatetimeCustom(long) uses DateUtils.isToday to choose between "HH:mm" for today and "M-d H:mm" for every other day. The compact-string getDateTime(String) joins getMD, which parses month and day from indexes 4-7, and getTime, which keeps hour and minute from indexes 8-11. In both, "every other day" means any day at all, including days years ago. The month-day pattern has no year field, and getDateTime never reads the year at indexes 0-3, so the year is lost. That is the whole cause. Nothing is mis-parsed; the year is simply never printed.

The chat list and the message detail view both pass epoch milliseconds to getDatetimeCustom(long). A session that was last active in 2023 and one that was active this spring can therefore show identical labels. The compact-string path has the same gap.

I want a three-way decision in getDatetimeCustom(long). Today keeps "HH:mm". Other days of the current year keep "M-d H:mm". Anything else uses "yyyy-M-d H:mm", which keeps the file's existing habit of dropping leading zeros in month, day and hour. Take a timestamp of 2023-03-05 09:07 local time, viewed during 2024. It now gives "3-5 9:07" and will give "2023-3-5 9:07". Viewed during 2023 on a different day, it gives "3-5 9:07" as before, and on that very day it still gives "09:07".

To tell "this year" from "another year" I need a small helper that compares the calendar year of the timestamp with the current calendar year. Calendar is already imported and used in getSystemDate, so I use Calendar.getInstance() twice and set one of them from the millisecond value. Both instances then use the default time zone, which matches how the SimpleDateFormat instances here format, so the year check and the printed year cannot disagree. I make the helper public. Whether a timestamp falls in the current year is a reasonable question for a list adapter to ask on its own, and exposing it breaks nothing. I considered formatting the year to a string with a "yyyy" SimpleDateFormat and comparing strings. Comparing Calendar.YEAR integers is cheaper and reads more directly.

For getDateTime(String) I parse the first four characters as the year and compare them with Calendar.YEAR of the current time. If they differ, I prefix the year and a hyphen to the getMD result. The hour and minute part stays getTime's zero-padded form, so "202303050905" viewed in 2024 changes from "3-5 09:05" to "2023-3-5 09:05". Viewed in 2023 it stays "3-5 09:05". I leave getMD and getTime untouched, because other code probably calls them directly and expects just month-day and hour:minute.

There is one new failure mode. getDateTime now parses indexes 0-3, so a string whose first four characters are not digits throws NumberFormatException where before it only had to satisfy getMD and getTime. Strings from getSystemDateTime always start with a four-digit year, so real inputs are unaffected. The length requirement does not change, because getTime already needs twelve characters.

The year boundary needs some thought. A message from 23:50 on December 31, seen at 00:10 on January 1, now carries its year. That is correct: it really belongs to another year, and it is exactly the ambiguity this avoids. Future timestamps in a later year, for example from a skewed device clock, also get the year, which is more honest than a bare month and day. The today branch runs first, so a today timestamp never reaches the year check. Today is always in the current year anyway.

Several comments become false and need mending. The class header describes the formatting in general terms and should now say that labels outside the current year carry the year. The comment in getDatetimeCustom(long) describes only two cases and needs the third, with an example. The comment in getSystemDateTime says getMD, getTime and getDateTime slice its layout, and should note that getDateTime now also reads the year digits. getDateTime itself gets a comment in the file's existing style, giving the indexes and an example.

The two-argument getDatetimeCustom(String, long) and getFormatTime take an explicit pattern. The date-split header in the detail view passes "yyyy-MM-dd" to the former and already shows a year, so neither needs to change. getDateMinus, getSystemDate and changeDateToSecond are unrelated and stay as they are.

A test should pin down three cases for getDatetimeCustom(long), using timestamps built with Calendar relative to now: a time today still gives "HH:mm"; a day earlier in the current year gives "M-d H:mm" with no year (choose a day that is neither today nor outside the year, which needs care in early January); and a timestamp from the previous year gives "yyyy-M-d H:mm". Because DateUtils.isToday is an Android call, this needs a Robolectric or instrumented run. The helper can be tested on its own with the current time, with exactly one year earlier, and with the last millisecond of the previous year. For getDateTime(String), one string built with the current year and one with the previous year are enough to pin down the prefix and its absence, plus the unchanged zero-padded time.

Callers keep their signatures and get the same output for today and the current year. The only visible difference is the added year prefix on older labels, which is the point of the work.

@@ -2,7 +2,8 @@
  * Formats time values in several ways. It slices fixed-position digits from compact
  * yyyyMMddHHmm-style strings, spells a millisecond gap as days, hours, minutes and seconds, and
  * formats the current time or epoch milliseconds with SimpleDateFormat patterns in the default
- * time zone.
+ * time zone. Date-and-time labels for a year other than the current one lead with that year so
+ * that entries from different years cannot be confused.
  */
 package com.ixvatro.miyin.util;
 
@@ -30,7 +31,15 @@
 	}
 	
 	public static String getDateTime(String dt){
-		return getMD(dt)+" "+getTime(dt);
+		// Also reads the four-digit year at indexes 0-3 and prefixes it only when it differs
+		// from the current year, so 202303050905 gives 3-5 09:05 during 2023 and
+		// 2023-3-5 09:05 in any other year.
+		String md = getMD(dt);
+		int y = Integer.parseInt(dt.substring(0, 4));
+		if(y != Calendar.getInstance().get(Calendar.YEAR)){
+			md = y+"-"+md;
+		}
+		return md+" "+getTime(dt);
 	}
 	
 	/**
@@ -64,7 +73,8 @@
 	
 	public static String getSystemDateTime(){
           Date date=new Date();
-          // The 14-digit result has the layout that getMD, getTime and getDateTime slice.
+          // The 14-digit result has the layout that getMD, getTime and getDateTime slice;
+          // getDateTime also reads the year at indexes 0-3.
           SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
           return sdf.format(date);
 	}
@@ -76,13 +86,17 @@
 
 	public static String getDatetimeCustom(long date){
 		String s;
-		// Today's times show only HH:mm, while other days drop leading zeros in month, day and
-		// hour, as in 3-5 9:07.
+		// Today's times show only HH:mm, while other days of the current year drop leading zeros
+		// in month, day and hour, as in 3-5 9:07. Days of any other year also lead with the
+		// year, as in 2023-3-5 9:07.
 		if(DateUtils.isToday(date)){
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			s = sdf.format(date);
+		}else if(isThisYear(date)){
+			SimpleDateFormat sdf = new SimpleDateFormat("M-d H:mm");
+			s = sdf.format(date);
 		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("M-d H:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm");
 			s = sdf.format(date);
 		}
 		return s;
@@ -91,6 +105,17 @@
 	public static String getDatetimeCustom(String format ,long date){
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Tells whether the epoch milliseconds fall in the current calendar year, both read in the
+	 * default time zone that the formatting above also uses.
+	 */
+	public static boolean isThisYear(long date){
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	public static long changeDateToSecond(Date date){
